The printout can only be produced for a client load: main always loads on Side.CLIENT, while the mod is also expected to load on the server. Running it should optionally take "client" or "server" as its first argument, keep the client as the default, and reject anything else.

Today main starts with a fixed load(Side.CLIENT) and ignores args entirely. load itself already accepts any side, and the tests drive it on both sides: one loads Side.SERVER and the rest load Side.CLIENT. Only the command-line entry point is stuck on the client. So the one way to see what a server load leaves in the static registries is to write a test, even though main already knows how to print entities, items, recipes and renderers.

I want the side to come from the first argument, read as "client" or "server" in any case. With no argument it stays Side.CLIENT, so running main with no arguments keeps today's output exactly. For an unknown word I throw an IllegalArgumentException that names the word and the two accepted values. Falling back to the client quietly would make a typo such as "sever" print a client listing that looks like a server one. I could call Side.valueOf on the upper-cased argument, but that depends on Side being an enum with exactly those constant names, and it produces an unhelpful message. Two explicit comparisons are clearer and only use the constants the tests already refer to. The parsing goes into a small private helper next to the other helpers, so main stays a straight sequence of printing.

Some examples. With no arguments, today's lines and the new ones both load the client and print the renderer section. With "server" the current code still loads the client. The new code loads Side.SERVER, and since bendycraft.load calls registerRenderers only on the client, the renderer section should probably come out empty. The mod, entity, item and recipe lines print as before. With "SERVER" the result is the same as with "server". With "foo" the new code throws "Unknown side foo, expected client or server" before anything loads. Arguments after the first are ignored.

The Javadoc on main currently says only that a client load fills the renderer listing. It has to explain the argument, the default, and that a server run prints no renderer lines. load, fire and the output formats stay as they are, so every caller of load is unaffected. A test could call main with "server" and check that no renderer line appears, and call it with an unknown word and expect the exception.

@@ -39,11 +39,13 @@
  */
 public class Main {
 	/**
-	 * Loading on Side.CLIENT is what makes the renderer listing at the end non-empty, because
-	 * bendycraft.load calls registerRenderers on the client alone.
+	 * The first argument picks the side, "client" or "server" in any case, and the client is used
+	 * when it is absent. Loading on Side.CLIENT is what makes the renderer listing at the end
+	 * non-empty, because bendycraft.load calls registerRenderers on the client alone, so a server
+	 * run prints no renderer lines.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
-		load(Side.CLIENT);
+		load(side(args));
 		Mod mod = bendycraft.class.getAnnotation(Mod.class);
 		System.out.println("Loaded " + mod.modid() + " " + mod.version());
 		// Each line ends with the egg(...) and spawn(...) suffixes, which each start with ", ".
@@ -101,6 +103,17 @@
 		}
 	}
 
+	/** Reads the side from the first argument, defaulting to the client; any other word is refused. */
+	private static Side side(String[] args) {
+		if (args.length == 0 || args[0].equalsIgnoreCase("client")) {
+			return Side.CLIENT;
+		}
+		if (args[0].equalsIgnoreCase("server")) {
+			return Side.SERVER;
+		}
+		throw new IllegalArgumentException("Unknown side " + args[0] + ", expected client or server");
+	}
+
 	private static String egg(int id) {
 		// A null lookup means no egg is registered under that id.
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
